The course grid on the home page sizes each picture as the display width less a fixed 40 pixels, split four ways. Those 40 pixels are raw device pixels, so the gap they allow for shrinks on dense screens and grows on coarse ones, and the pictures don't line up with the rest of the layout the same way on every phone. The window service is also queried again for every cell drawn. Cell pictures should get a height that keeps the same proportions at any screen density, worked out once rather than per cell. Density-2 screens should look exactly as they do now.

Today getView does the sizing inline on every call. It fetches the WindowManager, reads the display width with getDefaultDisplay().getWidth(), and computes (width-40)/4 with integer division. It writes that into the image's layout params and calls setLayoutParams every time, including on recycled cells. The 40 is a pixel count, not a density-independent length. On a 720 px density-2 screen it amounts to 20dp. On a 1080 px density-3 screen it is only about 13dp. The picture cells therefore take a larger share of the width on dense screens than on medium ones. Any spacing the cell layout declares in dp no longer matches the amount subtracted here.

I want the subtracted inset to be a dp value converted with the display's metrics. I pick 20dp because that is exactly 40 px at density 2. An xhdpi phone keeps the same heights it has now, and other densities scale from there. The 4 stays as the column count, but as a named constant so the arithmetic reads as "share of one column". The layout almost certainly declares four columns as well, which still has to be checked. The inset gets a named constant too, with a comment stating the density-2 equivalence.

The height depends only on the display, not on the position or the item. So I compute it in a small private helper and store it in a field. The constructor fills it once. clean fills it again, because clean is the natural point where the grid is redrawn with fresh data. If the screen has changed size in the meantime, for example through a configuration change the host handles itself, the next list refresh picks up the new height. Normally an orientation change rebuilds the fragment, and with it the adapter, since the home fragment constructs the adapter with getActivity() and the list. Either way the value stays current. The helper still goes through the WindowManager, like the present code, but reads a DisplayMetrics through getMetrics. That gives widthPixels and the density the conversion needs from the same source. The width stays the same quantity as before, so the only thing that moves is the inset.

I considered using parent.getWidth() to size against the grid itself. At first layout the parent often reports 0, so cells would briefly collapse to zero or negative heights. I also considered context.getResources().getDisplayMetrics(). That can differ from the window display on some devices, and staying with the WindowManager keeps the width identical to what the code measures today. Moving the arithmetic into the layout XML is outside this class, and the adapter owns the sizing now, so it stays here.

For example inputs, on a 1080 px density-3 screen the present lines give (1080-40)/4 = 260 px. The new lines convert 20dp to 60 px and give (1080-60)/4 = 255 px. On a 720 px density-2 screen both give (720-40)/4 = 170 px. On a 480 px density-1.5 screen the inset becomes 30 px and the height 112 px instead of 110. Integer division still truncates as before, so 1081 px at density 3 also gives 255.

The conversion returns a float, so I round it with Math.round before subtracting. At density 1.5 and 20dp the result is exactly 30 anyway. At fractional densities such as 2.625 it gives 52.5, which rounds to 53 rather than truncating to 52. That is a one-pixel difference, well within what matters here.

One edge case has teeth. If the display were ever narrower than the inset, the present formula yields a negative number. Negative heights in LayoutParams are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A negative result could quietly turn into a different sizing mode. The helper clamps the result with Math.max(0, …), so the worst case is an empty cell rather than a surprising mode.

In getView I keep the existing guarantee that reused cells get the same height as new ones, because that is what the 这里解决错乱 comment protects. I only call setLayoutParams when the stored height differs from the one already on the view. A recycled cell still ends up with the correct height, and it skips a layout request when nothing changed. A fresh cell inflated from the layout has whatever height the XML declares, so it differs on first bind and gets set. The comments around this block and the class header describe per-call sizing from the raw screen width. I rewrite them to describe the precomputed, density-scaled height, and extend clean's javadoc to mention the recomputation.

Nothing public changes. The constructor signature, clean, getCount, getView, the public fields, getDefaultOptions and replaceNULL stay as they are, so the home fragment's construction and later calls keep working. The new field and constants are private. Two imports, DisplayMetrics and TypedValue, are needed for the metrics object and the dp conversion. WindowManager remains in use inside the helper.

A test should pin the helper's arithmetic across densities. At density 2 the results must equal today's values: 720 px gives 170. At density 3, 1080 px gives 255. A width below the inset gives 0. A further test should bind a recycled cell whose height was changed and check that it comes back with the stored height.

@@ -1,13 +1,16 @@
 /*
  * Fills a grid with recommended courses, each cell showing a course name cleaned by replaceNULL
- * and an image loaded through GlideUrlUtils. getView reuses cells through a tagged holder. On
- * every call it sizes the image height from the screen width, so all cells share one height. clean
- * swaps the list and redraws the grid.
+ * and an image loaded through GlideUrlUtils. getView reuses cells through a tagged holder. The
+ * image height is worked out once from the display width less a density-scaled inset, so all
+ * cells share one height and it keeps the same proportion on every screen density. clean swaps
+ * the list, works the height out again and redraws the grid.
  */
 package com.dravotec.world.view.homepage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,20 @@
     private Context context;
     public ImageLoader imageLoader;
     /**
+     * Columns the grid shows per row; the image height is one column's share of the width.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Total horizontal inset taken from the display width before it is shared out, in dp so
+     * it scales with screen density. 20dp is 40 px on a density-2 screen.
+     */
+    private static final float HORIZONTAL_INSET_DP = 20f;
+    /**
+     * Height given to every cell image, worked out from the display when the adapter is built
+     * and again whenever the list is replaced.
+     */
+    private int imageHeight;
+    /**
      * Overwritten on each getView call with the item at that position.
      */
     public RecommendCourseBean recommendCourseBean =new RecommendCourseBean();
@@ -39,14 +56,16 @@
         this.recommendCourseBeanList=recommendCourseBeanList;
         this.context=context;
         imageLoader = ImageLoader.getInstance();
+        imageHeight = computeImageHeight();
     }
 
     /**
-     * Replaces the list reference and redraws the grid. A null list gives zero cells, because
-     * getCount returns 0.
+     * Replaces the list reference, works the image height out again from the current display
+     * and redraws the grid. A null list gives zero cells, because getCount returns 0.
      */
     public void clean(List<RecommendCourseBean> recommendCourseBeanList){
         this.recommendCourseBeanList=recommendCourseBeanList;
+        imageHeight = computeImageHeight();
         notifyDataSetChanged();
     }
 
@@ -75,15 +94,13 @@
         }else{
             viewHolder = (ViewHoder) convertView.getTag();
         }
-        // The width is the display width in pixels. The height becomes (width - 40) / 4 with
-        // integer division, so 1080 px gives 1040 / 4 = 260 px, and so does 1081. It is set on
-        // every call, so reused cells get the same height as new ones.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width =wm.getDefaultDisplay().getWidth();
-        ViewGroup.LayoutParams para;
-        para = viewHolder.image_Gridview.getLayoutParams();
-        para.height=(width-40)/4;
-        viewHolder.image_Gridview.setLayoutParams(para);//这里解决错乱
+        // Every cell image takes the same precomputed height. It is written again on reused
+        // cells whenever it differs, so a recycled cell never keeps a stale height.
+        ViewGroup.LayoutParams para = viewHolder.image_Gridview.getLayoutParams();
+        if (para.height != imageHeight) {
+            para.height = imageHeight;
+            viewHolder.image_Gridview.setLayoutParams(para);//这里解决错乱
+        }
         // replaceNULL turns a null, "null" or blank name into "" rather than showing it as text.
         viewHolder.type_Name.setText(replaceNULL(recommendCourseBean.getCourseName()));
         // The bean holds only an image path, which is appended to a fixed host before
@@ -91,6 +108,20 @@
         String url = "http://www.school.example"+recommendCourseBean.getImageUrl();
         GlideUrlUtils.loadImage(context, viewHolder.image_Gridview, url);
         return convertView;
+    }
+
+    /**
+     * Works out the cell image height: the display width in pixels, less the inset converted
+     * from dp, shared between the columns with integer division. 1080 px at density 3 gives
+     * (1080 - 60) / 4 = 255 px; 720 px at density 2 gives (720 - 40) / 4 = 170 px. A display
+     * narrower than the inset gives 0 rather than a negative height.
+     */
+    private int computeImageHeight(){
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HORIZONTAL_INSET_DP, metrics));
+        return Math.max(0, (metrics.widthPixels - inset) / COLUMN_COUNT);
     }
 
     public class ViewHoder{
